Text search in a notebook only finds a page when the query occurs there as one piece, because the whole query is checked as a single string. Searching "meeting budget" misses a page that reads "budget for the spring meeting", and the same happens when words are typed in a different order from the page. A query of several words should also find pages that contain every one of its words, wherever they sit. Its excerpt should show those words. Pages that contain the exact query should still come first and look exactly as they do now.

Today textSearch builds each page's text with pageText and asks Handwriting.containsText whether the whole query string occurs in it. A page only becomes a hit when that check succeeds. snippetAround then looks for the whole query in the flattened text, first exactly and then through Handwriting.normalize. Every step treats the query as one unbroken string. containsText is probably a normalised substring check, like the fallback in snippetAround. If so, a query of two words finds a page only when those words stand next to each other, in that order. People typing into a notes search rarely remember the exact wording of a page, so this is a real gap.

What I want is a second, looser way for a page to match. The query is split into its words. When the whole query is not on the page but every word is, the page is still a hit. It gets an excerpt that shows those words. Queries of one word, and the empty query, keep exactly their present behaviour. The looser rule only applies when there are at least two distinct words. For those queries the page text is checked in full first, as now.

The words come from trimming the query and splitting it on runs of white space. Empty pieces and exact repeats are dropped, so " meeting  budget " gives meeting and budget, and "a a" counts as one word and so falls back to the whole-query rule. Each word is checked with Handwriting.containsText, the same call textSearch already makes with the full query. That way a single word matches with the same normalisation as a full query. I deliberately do not write my own case folding or accent stripping here. Doing so would give two slightly different ideas of "contains" in one search.

Order matters to callers. MainActivity runs textSearch and then inkSearch into the same list, and inkSearch sorts the whole list by score. Text hits all have score 0, and Collections.sort is stable. So today the text hits come out in page order ahead of any ink hit that does not score below 0. I do not want the new, weaker matches mixed in among the exact ones. textSearch therefore collects the word-only hits in a local list and appends them after the loop. Every hit that exists today keeps its position at the front. The new ones follow in page order.

I could have changed the score field to rank word-only hits below exact ones. The comment on Hit says text hits always score 0, and the ink sort treats lower as better, so giving text hits a positive score would change where they land against ink hits. Appending in two groups gives the ordering I want without touching score at all.

The excerpt needs more thought. snippetAround centres on one query. For a word-only hit the words can be far apart on the page. I start with the word that appears earliest in the flattened text and take snippetAround's excerpt for it. Then I go through the remaining words in order of position. If a word is not already inside the excerpt, again judged with containsText, its own excerpt is appended. The total is capped at three pieces so a query of many scattered words cannot produce a wall of text. When the excerpt so far ends in an ellipsis and the next piece begins with one, they are joined with a single space and only one ellipsis. Otherwise they are joined with " … " so the break is still marked.

To order the words by position I need the same notion of "where the query is" that snippetAround uses. That logic currently sits inline: the flattening of the text, then indexOf, then the normalised fallback clamped to the last index of flat. I pull it out into two small helpers, flatten and matchAt, and snippetAround calls them. Its output does not change. Same flattening, same exact match, same fallback to 0 when even the normalised text has no match, same clamp. The word sort then uses matchAt for each word, so positions are computed the way the excerpt itself will compute them. The sort runs through an anonymous Comparator, matching the one already in inkSearch. Recomputing positions inside the comparator is wasteful, but queries have a handful of words and pages are short, so I prefer the plainer code.

A worked example. The page text is "budget for the spring meeting, room 4" and the query is "meeting budget". Today containsText gets the full two-word query, which does not occur as one string, so there is no hit. Under the new lines the words are meeting and budget, and both are contained, so the page becomes a word-only hit. In the flattened text, which is 37 characters long, budget is at 0 and meeting at 22, so budget comes first. snippetAround for budget gets at 0, from 0, and to as the smaller of 37 and 0 + 6 + 26, which is 32. Since 32 is short of 37, the end moves back to the last space at or before 32, which is index 30 just after the comma. That lies beyond the match, so to becomes 30. The excerpt is "budget for the spring meeting," with a trailing ellipsis. meeting is already inside it, so no second piece is added.

A second example is a single word, "meeting", on the same page. terms has one entry, so the word rule never applies. The page matches through the full-query check exactly as before, and its excerpt comes from snippetAround unchanged. A query like "spring meeting" also matches as a whole today. It still takes the first branch, and its hit lands in the front group.

On edge cases: a word can be contained per containsText while matchAt misses it, if the two normalisations ever disagree. matchAt then falls back to 0, so that word sorts first and its excerpt starts at the beginning of the page. That is harmless. Because every word is required, a very short word such as "a" never widens the results; it only adds a condition. Pages with no text are never word-only hits, because each word must be found.

A few comments need mending. The file header says text hits carry a snippet from snippetAround, which stops being the whole truth. The class Javadoc describes search by page text without mentioning several words. The Hit.snippet comment should say the excerpt can have several pieces. The note in inkSearch that equal scores keep their page order is no longer exact for text hits, because word-only hits follow all whole-query hits. It should say that equal scores keep the order they were added in. I also need java.util.ArrayList for the word list and the holding list.

Nothing else in the file changes. index, pageText and inkSearch's matching are untouched, and searchText is built exactly as before. The Hit fields and every method signature callers use stay the same. MainActivity's calls keep compiling and get the same hits as today, with only extra ones added after the whole-query text hits.

Tests should pin down several things. A whole-query match keeps its snippet exactly as snippetAround gives it. A page with the words reversed or apart becomes a hit. A page missing one of the words does not. Word-only hits follow all whole-query hits in the output list, and each group keeps page order. A one-word query finds the same pages as before. Two far-apart words give a snippet with a single ellipsis between the pieces. A query with more than three scattered words gives at most three pieces.

@@ -1,14 +1,15 @@
 /*
  * Builds and queries per-notebook search data. index joins every page's pageText into
  * book.searchText. textSearch and inkSearch walk the pages and append Hit records to a caller's
- * list: text hits carry a snippet from snippetAround, and ink hits carry the matched word's box
- * and score.
+ * list: text hits carry a snippet from snippetAround (or from snippetAroundAll when a query of
+ * several words is only found word by word), and ink hits carry the matched word's box and score.
  */
 package com.zalvarex.notes;
 
 import android.content.Context;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,7 +17,9 @@
 
 /**
  * Search over notebooks: by page text (recognised text, typed text items and
- * bookmark names) and by ink, comparing word signatures of handwriting.
+ * bookmark names) and by ink, comparing word signatures of handwriting. A text
+ * query of several words also finds pages holding each of its words, apart or
+ * in another order.
  */
 final class Index {
 
@@ -48,17 +51,48 @@
 		return s.toString();
 	}
 
+	/** The distinct words of a query, in the order typed; empty for a blank query. */
+	static List<String> terms(String query) {
+		List<String> t = new ArrayList<String>();
+		for (String w : query.trim().split("\\s+")) {
+			if (w.length() > 0 && !t.contains(w)) t.add(w);
+		}
+		return t;
+	}
+
+	/** True when the query has at least two words and each one occurs in the text. */
+	static boolean containsAllTerms(String text, List<String> terms) {
+		if (terms.size() < 2) return false;
+		for (String t : terms) {
+			if (!Handwriting.containsText(text, t)) return false;
+		}
+		return true;
+	}
+
+	/** The text on a single line, with every run of white space made one space. */
+	static String flatten(String text) {
+		return text.replace('\n', ' ').replaceAll("\\s+", " ");
+	}
+
+	/** Where the query lies in {@code flat}, the flattened {@code text}: the
+	 *  exact match when there is one, otherwise the position of the normalised
+	 *  match. */
+	static int matchAt(String flat, String text, String query) {
+		int at = query.length() == 0 ? -1 : flat.indexOf(query);
+		if (at < 0) {
+			int n = Handwriting.normalize(text).indexOf(Handwriting.normalize(query));
+			// When even the normalised text has no match, the position is the beginning;
+			// otherwise the normalised position is clamped to the last index of flat.
+			at = n < 0 ? 0 : Math.min(n, Math.max(0, flat.length() - 1));
+		}
+		return at;
+	}
+
 	/** A short excerpt of the text around the query: exact match when there
 	 *  is one, otherwise the position of the normalised match. */
 	static String snippetAround(String text, String query) {
-		String flat = text.replace('\n', ' ').replaceAll("\\s+", " ");
-		int at = query.length() == 0 ? -1 : flat.indexOf(query);
-		if (at < 0) {
-			int n = Handwriting.normalize(text).indexOf(Handwriting.normalize(query));
-			// When even the normalised text has no match, the excerpt starts at the beginning;
-			// otherwise the normalised position is clamped to the last index of flat.
-			at = n < 0 ? 0 : Math.min(n, Math.max(0, flat.length() - 1));
-		}
+		String flat = flatten(text);
+		int at = matchAt(flat, text, query);
 		int from = Math.max(0, at - 22);
 		int to = Math.min(flat.length(), at + query.length() + 26);
 		// With the match at 50 and a 4-character query the window is 28 to 80; the start then
@@ -72,27 +106,61 @@
 		return s;
 	}
 
+	/** An excerpt for a page that holds every query word but not the whole
+	 *  query: the excerpt around the earliest word, followed by excerpts for
+	 *  the words it does not already show, at most three excerpts in all. */
+	static String snippetAroundAll(String text, List<String> terms) {
+		final String flat = flatten(text);
+		final String plain = text;
+		List<String> byPos = new ArrayList<String>(terms);
+		Collections.sort(byPos, new Comparator<String>() {
+			@Override public int compare(String a, String b) {
+				return Integer.compare(matchAt(flat, plain, a), matchAt(flat, plain, b));
+			}
+		});
+		String s = snippetAround(text, byPos.get(0));
+		int pieces = 1;
+		for (int i = 1; i < byPos.size() && pieces < 3; i++) {
+			String t = byPos.get(i);
+			if (Handwriting.containsText(s, t)) continue;
+			String more = snippetAround(text, t);
+			// Neighbouring ellipses collapse into one; otherwise the break is still marked.
+			if (s.endsWith("…") && more.startsWith("…")) s = s + " " + more.substring(1);
+			else s = s + " … " + more;
+			pieces++;
+		}
+		return s;
+	}
+
 	/** One search result: a page, and for ink hits the box of the matched word. */
 	static final class Hit {
 		Notebook nb;
 		int page;
 		RectF box;          // null for a text hit
 		float score;        // for ink: lower is better; for text: always 0
-		String snippet;     // what was found, for a text hit
-	}
-
-	/** Adds a hit for every page whose text contains the query. */
+		String snippet;     // what was found, for a text hit; word-only matches may join
+		                    // up to three excerpts
+	}
+
+	/** Adds a hit for every page whose text contains the query. A query of
+	 *  several words also finds pages that hold each of its words, apart or in
+	 *  another order; those hits follow the ones that contain the whole query. */
 	static void textSearch(Notebook book, String who, List<Hit> out) {
+		List<String> terms = terms(who);
+		List<Hit> loose = new ArrayList<Hit>();
 		for (int i = 0; i < book.pages.size(); i++) {
 			String text = pageText(book.pages.get(i));
-			if (!Handwriting.containsText(text, who)) continue;
+			boolean whole = Handwriting.containsText(text, who);
+			if (!whole && !containsAllTerms(text, terms)) continue;
 			Hit h = new Hit();
 			h.nb = book;
 			h.page = i;
 			h.score = 0;
-			h.snippet = snippetAround(text, who);
-			out.add(h);
-		}
+			h.snippet = whole ? snippetAround(text, who) : snippetAroundAll(text, terms);
+			if (whole) out.add(h);
+			else loose.add(h);
+		}
+		out.addAll(loose);
 	}
 
 	static void inkSearch(Notebook book, List<Handwriting.WordSig> sigs, List<Hit> out) {
@@ -126,7 +194,8 @@
 			if (prog != null) prog.accept(i + 1);
 		}
 		// The sort covers the whole list, including hits added before this call; Collections.sort
-		// is stable, so equal scores keep their page order.
+		// is stable, so equal scores keep the order they were added in: text hits, all scored 0,
+		// keep the order textSearch gave them, whole-query matches ahead of word-only ones.
 		Collections.sort(out, new Comparator<Hit>() {
 			@Override public int compare(Hit a, Hit b) {
 				return Float.compare(a.score, b.score);
